When a preload response names campaigns to evict, the stored rows are deleted and then each evicted campaign's video and end card files are checked against the ADFileDataItem table before removal. Parsing of the response's new preload videos does not wait for those checks. It simply fires 500 ms later, so on a slow database it can start while the lookups and file deletions for evicted campaigns are still pending. Parsing should begin only once every file check has reported back. If a check never reports, parsing must still happen, exactly once.

Today, once the delete of the evicted AdItem rows succeeds, the delete callback reloads the preload list. It then starts two asynchronous findByColumn lookups per entry in the campaign map, one on videoMD5 and one on endCardMD5. Each lookup's onSuccess schedules deleteDirAsync only when no ADFileDataItem row still refers to that checksum. Right after starting these lookups, the same callback posts parsePreloadVideos(response) on the API handler with a fixed 500 ms delay. The existing comment says plainly that nothing there waits for the lookups to finish.

That fixed delay is a guess, not a guarantee. If the database is slow, parsing starts while some lookups are still outstanding. parsePreloadVideos probably creates new ADFileDataItem rows and begins caching files for the new ads. This has to be confirmed, but it fits with the lookups keying on that table. A lookup that finishes after parsing has begun can then see a table that parsing has already changed. Or it can see the old table and schedule a directory deletion while parsing is already writing into the cache. In either case the result depends on timing. If the database is fast, the 500 ms is simply wasted before the new ads are parsed.

The remedy is to count the lookups. Parsing should be scheduled when the last lookup reports back, whether it succeeded or failed. Both onError handlers are empty today, so they need to count down too. Otherwise one failed lookup would hold parsing forever. An exception thrown inside an onSuccess body, for example from getVideoFile, must also not leave the counter stuck. So each success body counts down in a finally block, and the exception still propagates afterwards as it does now.

The current design has one real strength: parsing always happens, even if a findByColumn callback is never invoked. A plain countdown would lose that. So I keep a fallback, a delayed parse posted when the lookups start, and call its delay EVICT_CLEANUP_TIMEOUT_MS at 5000 ms. The countdown path and the fallback can both reach the parse, and the lookup callbacks may run on a different thread than the API handler. I therefore guard the parse with an AtomicBoolean and compareAndSet, so only the first runnable to run actually calls parsePreloadVideos. The pending count is an AtomicInteger set to twice the map size before any lookup starts. Even if DbManager invokes a callback synchronously, the count cannot reach zero early.

Both paths still post through dorrarex.getApiHandler(). So parsePreloadVideos keeps running on the same handler as today, only at a different moment. I considered calling it directly from the last lookup callback, but that would move parsing onto whatever thread DbManager uses for callbacks. That is a larger change in behaviour than this task needs.

An alternative the code itself suggests is to keep the timer and just lengthen it. That trades the race on slow databases for a longer needless wait on fast ones, and it is still a guess. Another option is to chain each campaign's lookups one after another. That would serialise the database work for no benefit. The lookups are independent of each other, and only parsing needs to come after all of them.

The nested callbacks are already three levels deep inside the delete callback. So I move the lookup loop into its own private method, cleanupEvictedFiles. Two small helpers go with it: onEvictLookupDone for the countdown and schedulePreloadParse for the guarded post. The delete callback then keeps only reloadPreloadList(false, false) and a call to the new method. The lookup bodies themselves stay the same: the same columns, the same checks for a null or empty result, and the same deleteDirAsync calls on the video file path, the end card file's parent and the end card directory.

There is an edge case when the map is empty. That happens when every cids slot is null, or when no stored row matches any slot. For example, say the eviction list yields [B] and B is the current ad item. Then cids is [null], the map stays empty, and there is nothing to wait for. Today that case still waits the full 500 ms. With the pending count at zero, I post the parse immediately with delay 0 and skip the fallback entirely. Callers can notice this as parsing happening sooner, and only on this path.

Now a worked example with two evicted campaigns, A and B, both found among the stored rows. Suppose the four lookups take 100, 200, 300 and 900 ms. At present parsing runs at 500 ms, so B's end card lookup is still pending when the new videos are parsed. After the change, pending starts at 4. It drops to 3, 2 and 1 at 100, 200 and 300 ms, and reaches 0 at 900 ms. At that point a zero-delay parse is posted and wins the compareAndSet. The fallback fires at 5000 ms, finds the flag already set and does nothing. If the 900 ms lookup never reports at all, pending stays at 1 and the fallback parses at 5000 ms, once.

deleteDirAsync is itself asynchronous, so reaching zero means every deletion has been scheduled, not that every directory is already gone. FileCache probably runs these deletions on a queue that is already holding them when parsing starts. That still has to be checked. Even so, issuing every deletion before parsing begins is strictly more ordered than today, where deletions can be issued after parsing has started.

The other paths that parse are untouched. These are a failed findAll, an empty stored table, a failed delete, and an empty evict list after filtering. Each of them still calls parsePreloadVideos directly and once, as before. The onSuccess of createCallback still reloads the expose and default track records as soon as the eviction work has been started. That comment remains accurate, so I leave it as it is. The javadoc on evictCampaigns now has to say that parsing waits for the file lookups, so I reword it. I also document the new constant where it is declared.

The public shape of the class does not change. requestPreloadList and the constructor keep their signatures, and Dorrarex still constructs the model and calls requestPreloadList(shareManager.isAvailable(appContext), orientation) exactly as today. The new imports are AtomicInteger and AtomicBoolean from java.util.concurrent.atomic, both part of the standard library.

A test should stub DbManager so the findByColumn callbacks can be released by hand. It should then check four things. First, parsePreloadVideos is not invoked until the last of 2×N callbacks has arrived, whether each arrives through onSuccess or onError. Second, it is invoked exactly once, even after the timeout runnable also runs. Third, with one callback withheld, it runs once after the 5000 ms fallback. Fourth, with an empty map it is posted with no delay. A further case should make one onSuccess throw, and check that the countdown still completes.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,10 @@
 import org.json.JSONTokener;
 
 class PreloadAdApiModel extends AdModule {
+
+    // Upper bound on how long parsing of the preload videos waits for the cached file lookups
+    // of evicted campaigns to report back.
+    private static final long EVICT_CLEANUP_TIMEOUT_MS = 5000;
 
     PreloadAdApiModel(Dorrarex dorrarex) {
         super(dorrarex);
@@ -116,8 +122,9 @@
 
     /**
      * Splits the evict list into campaigns to delete and campaigns to sync. It then deletes the
-     * chosen rows and their cached files, and finally parses the response's preloadVideos. With a
-     * null or empty array nothing happens, and preloadVideos are not parsed on that path.
+     * chosen rows and their cached files, and finally parses the response's preloadVideos once
+     * every cached file lookup for the deleted rows has reported back. With a null or empty array
+     * nothing happens, and preloadVideos are not parsed on that path.
      */
     private void evictCampaigns(final JSONArray array, final JSONObject response) {
         if (array != null && array.length() > 0) {
@@ -209,51 +216,10 @@
                                     // Reloads the in-memory list from the table and sends a
                                     // preload check before the file cleanup starts.
                                     PreloadAdManager.getInstance().reloadPreloadList(false, false);
-                                    for (final Map.Entry<String, AdItem> entry : map.entrySet()) {
-                                        final AdItem ad2 = entry.getValue();
-                                        // The video directory is deleted only when no
-                                        // ADFileDataItem row has the same videoMD5, so files
-                                        // shared with another record are kept.
-                                        DbManager.getInstance(context).findByColumn(ADFileDataItem.class, "videoMD5", ad2.getVideoMd5(), new ResultCallback() {
-                                            @Override
-                                            public void onError(Error error) {
-                                            }
-
-                                            @Override
-                                            public void onSuccess(Object object) {
-                                                List tempAds = (List) object;
-                                                if (tempAds == null || tempAds.size() == 0) {
-                                                    FileCache.getInstance().deleteDirAsync(ad2.getVideoFile().getAbsolutePath());
-                                                }
-                                            }
-                                        }, false);
-                                        DbManager.getInstance(context).findByColumn(ADFileDataItem.class, "endCardMD5", ad2.getEndCardMd5(), new ResultCallback() {
-                                            @Override
-                                            public void onError(Error error) {
-                                            }
-
-                                            @Override
-                                            public void onSuccess(Object object) {
-                                                List tempAds = (List) object;
-                                                if (tempAds == null || tempAds.size() == 0) {
-                                                    // Both the end card file's parent directory and the
-                                                    // end card directory are removed, again only when no
-                                                    // ADFileDataItem row has this endCardMD5.
-                                                    FileCache.getInstance().deleteDirAsync(ad2.getEndCardFile().getParent());
-                                                    FileCache.getInstance().deleteDirAsync(ad2.getEndCardDir().getAbsolutePath());
-                                                }
-                                            }
-                                        }, false);
-                                    }
-                                    // Parsing is posted 500 ms later on the API handler. Nothing
-                                    // here waits for the asynchronous file lookups above to
-                                    // finish.
-                                    dorrarex.getApiHandler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            PreloadAdManager.getInstance().parsePreloadVideos(response);
-                                        }
-                                    }, 500);
+                                    // Parsing waits for the cached file lookups started here, so
+                                    // the new preload videos are not parsed while an evicted
+                                    // campaign's files are still being checked.
+                                    cleanupEvictedFiles(map, response);
                                 }
                             });
                         } else {
@@ -265,6 +231,90 @@
                 PreloadAdManager.getInstance().parsePreloadVideos(response);
             }
         }
+    }
+
+    /**
+     * Checks, for every deleted campaign, whether any ADFileDataItem row still refers to its video
+     * or end card, and removes the cached files that nothing refers to. The response's
+     * preloadVideos are parsed exactly once on the API handler: after the last lookup has reported
+     * back, or after EVICT_CLEANUP_TIMEOUT_MS if some lookup never does.
+     */
+    private void cleanupEvictedFiles(final Map<String, AdItem> map, final JSONObject response) {
+        final AtomicBoolean parsed = new AtomicBoolean(false);
+        // Two lookups per deleted campaign: one by videoMD5 and one by endCardMD5. The count is
+        // set before any lookup starts so an early callback cannot reach zero too soon.
+        final AtomicInteger pending = new AtomicInteger(map.size() * 2);
+        if (pending.get() == 0) {
+            schedulePreloadParse(parsed, response, 0);
+            return;
+        }
+        schedulePreloadParse(parsed, response, EVICT_CLEANUP_TIMEOUT_MS);
+        for (final Map.Entry<String, AdItem> entry : map.entrySet()) {
+            final AdItem ad2 = entry.getValue();
+            // The video directory is deleted only when no ADFileDataItem row has the same
+            // videoMD5, so files shared with another record are kept.
+            DbManager.getInstance(context).findByColumn(ADFileDataItem.class, "videoMD5", ad2.getVideoMd5(), new ResultCallback() {
+                @Override
+                public void onError(Error error) {
+                    onEvictLookupDone(pending, parsed, response);
+                }
+
+                @Override
+                public void onSuccess(Object object) {
+                    try {
+                        List tempAds = (List) object;
+                        if (tempAds == null || tempAds.size() == 0) {
+                            FileCache.getInstance().deleteDirAsync(ad2.getVideoFile().getAbsolutePath());
+                        }
+                    } finally {
+                        onEvictLookupDone(pending, parsed, response);
+                    }
+                }
+            }, false);
+            DbManager.getInstance(context).findByColumn(ADFileDataItem.class, "endCardMD5", ad2.getEndCardMd5(), new ResultCallback() {
+                @Override
+                public void onError(Error error) {
+                    onEvictLookupDone(pending, parsed, response);
+                }
+
+                @Override
+                public void onSuccess(Object object) {
+                    try {
+                        List tempAds = (List) object;
+                        if (tempAds == null || tempAds.size() == 0) {
+                            // Both the end card file's parent directory and the end card
+                            // directory are removed, again only when no ADFileDataItem row has
+                            // this endCardMD5.
+                            FileCache.getInstance().deleteDirAsync(ad2.getEndCardFile().getParent());
+                            FileCache.getInstance().deleteDirAsync(ad2.getEndCardDir().getAbsolutePath());
+                        }
+                    } finally {
+                        onEvictLookupDone(pending, parsed, response);
+                    }
+                }
+            }, false);
+        }
+    }
+
+    // Counts down one finished lookup, whether it succeeded or failed, and schedules parsing
+    // when it was the last one outstanding.
+    private void onEvictLookupDone(AtomicInteger pending, AtomicBoolean parsed, JSONObject response) {
+        if (pending.decrementAndGet() == 0) {
+            schedulePreloadParse(parsed, response, 0);
+        }
+    }
+
+    // Posts the parse on the API handler. Only the first posted runnable to run parses; any
+    // later one, such as the timeout fallback, does nothing.
+    private void schedulePreloadParse(final AtomicBoolean parsed, final JSONObject response, long delayMillis) {
+        dorrarex.getApiHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (parsed.compareAndSet(false, true)) {
+                    PreloadAdManager.getInstance().parsePreloadVideos(response);
+                }
+            }
+        }, delayMillis);
     }
 
     protected void requestPreloadList(boolean hasHighAdRow, int prefetchCount) {
